A BPEL role without documentation of its own gives the imported usage no description, even when the port type it refers to is documented. Such usages should carry the port type's documentation, on first import and on re-import. Roles with their own documentation must keep it.

Today the documentation of an imported usage comes from one source only: `setDocumentation` receives whatever `role.getDocumentationElement()` returns. If the role has no documentation element, that value is null and no text reaches the usage. WSDL authors probably tend to describe the port type and leave the role, which is little more than a name and a reference, bare. The useful text is then within reach through `role.getPortType()` but is never considered for the usage.

I choose the source before calling `setDocumentation`, in a small private method that prefers the role's element and turns to the port type's element only when the first is null. Changing `setDocumentation` itself would be wrong, because it is inherited and probably serves other importers that know nothing about roles. Joining both texts is another possibility, but it would alter the result for roles that are already documented, and those should stay as they are.

Take a role `buyer` with no documentation whose port type is documented as "Accepts orders". Under the present lines `setDocumentation` gets null; under the new ones it gets the port type's element holding "Accepts orders". If `buyer` says "Places orders" itself, that element is passed both before and after. If neither is documented, null is passed as it is now. An empty documentation element on the role is not null, so it still wins; I treat that as the author's choice. The port type must be set when the method runs, which should hold because the import gives up earlier for a role without one.

The comment above the call says that reused usages are refreshed too, so a re-import also brings the port type's text to an existing usage, probably replacing a description typed by hand there. The factory that builds this importer is unaffected, since the constructor does not change. Tests should pin down role only, port type only, both, neither, and a re-import of an undocumented role.

@@ -23,6 +23,7 @@
 
 import javax.wsdl.PortType;
 import javax.xml.namespace.QName;
+import org.w3c.dom.Element;
 
 public class RoleImporterImpl extends ElementImporterImpl implements RoleImporter {
 
@@ -56,7 +57,7 @@
     // Stereotype, documentation, the imported tag and ownership are applied to reused usages as
     // well as new ones, so a re-import refreshes them.
     setStereotype(result, "bpelRole");
-    setDocumentation(result, role.getDocumentationElement());
+    setDocumentation(result, findDocumentation(role));
     tagAsImported(result);
     createElementOwnership(result, parent.getNamespace());
 
@@ -102,4 +103,18 @@
     return resultPortType;
   }
 
+  /**
+   * Returns the role's own documentation element or, when the role has none, that of its port
+   * type, which may be null as well. An empty element on the role still counts as its own.
+   * The role must have a port type.
+   */
+  private Element findDocumentation(Role role) {
+    Element documentation = role.getDocumentationElement();
+    if (documentation == null) {
+      documentation = role.getPortType().getDocumentationElement();
+    }
+
+    return documentation;
+  }
+
 }
